The logger name suggestions include the root logger, whose registered name is empty, so it shows up as a blank row that looks like a glitch. That row should read "(root logger)" so people can recognise it. Choosing it must give the same result as today, and all other names must look unchanged.

getCellRenderer hands out one plain DefaultListCellRenderer, created on first use and kept in _renderer. That renderer uses the string form of each value as the label text. In java.util.logging the root logger is registered under an empty name, so its row has no text at all. Depending on how the list sizes its rows, it is either an empty strip or nearly collapsed. Nothing tells the user that this is a real, selectable logger, and it is the one whose settings most others inherit.

I want to fix this where the text is drawn, not in the values offered. Putting a readable label into the list data would be simpler to look at, but the chosen value probably goes straight into the text field, and a label there would not be the name of any logger. A small subclass of DefaultListCellRenderer that swaps only the displayed text keeps the value itself empty and leaves selection colours, focus border and font to the superclass. The field type and the public return type can stay as they are, and LoggingController, which registers a new LoggerNameCompletion on its logName popup, needs no change.

For a value of "" the present renderer shows an empty label; the new one shows "(root logger)". For "java.util.logging" both show exactly that text. The check applies only to strings of length zero, so a null or any other object still reaches the superclass as it came. The parentheses and the space make it unlikely that anyone mistakes the label for an ordinary dotted logger name. The text is in English and fixed in the code.

A test should ask the renderer for a component with an empty string and check the label text, do the same for an ordinary name, and confirm that two calls to getCellRenderer return the same instance. It is also worth checking by hand that picking the labelled row still leaves the field empty, since that relies on the popup passing on the list value and not the drawn text.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.logging.ui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -38,7 +40,20 @@
     public ListCellRenderer getCellRenderer() {
         // The renderer is created on first use and reused on every later call.
         if(_renderer == null){
-            _renderer = new DefaultListCellRenderer();
+            _renderer = new DefaultListCellRenderer() {
+                // The root logger is registered under an empty name, which would show as a blank
+                // row. Only the displayed text is replaced; the list value stays the empty name.
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Object shown = value;
+                    if(value instanceof String && ((String)value).length() == 0){
+                        shown = "(root logger)";
+                    }
+                    return super.getListCellRendererComponent(list, shown, index, isSelected,
+                            cellHasFocus);
+                }
+            };
         }
         return _renderer;
     }
